Setup error texts come out in the wrong language. When Google Play services is unavailable, every user gets a Chinese title and message, even on an English device. The other built-in texts, including the generic fallback, are always English, so a Chinese user sees a mix of languages.

Users whose app configuration is Chinese should get Simplified Chinese for all built-in titles and messages. Everyone else should get English, including for the Google Play services error. Texts that come from string resources should stay as they are, and so should the existing English wording and the way callers ask for an error.

The clearest symptom is case 8 of the switch in buildErrorDisplay. It assigns "Google Play 服务不可用" to title and "Google Play 服务不可用或需要更新。" to message, both as plain literals. Nothing around those two assignments looks at the language of the Context, so a user on an English or German device gets Chinese text for this one failure. That user probably cannot read the advice that Google Play services may need an update.

The reverse problem sits in the defaults. Before the switch runs, message is "Oops! Something went wrong. Please try again later." and title is "Unknown Error". The comment there says that case 18 and the else branch return exactly these values. A Chinese user who hits an unknown error therefore reads English, while the same user reads Chinese for the Google Play services error. The built-in texts have no notion of a language at all.

Case 2 shows a third variant. Its title is read with context.getString(2132083345), so it can follow the app's configuration, whereas its message is a fixed English literal. One dialog can then mix two languages if the app has a Chinese value for that title. Whether it has one is something I still have to check in the resources, but the literal half is wrong for a Chinese user either way.

The natural long-term home for such text is the string resources, and case 2 already points in that direction. I do not take that route here, because it needs new resource entries in every language folder, and this code refers to resources by raw numeric ids. Adding entries and their ids is a wider change than the problem needs. Keeping the Chinese text beside the existing literals solves it inside this object.

I also consider turning every literal in the switch into an English and Chinese pair that is resolved in place. That keeps translations side by side, which is attractive, but it touches nearly every branch, and those branches interleave the text with updates of counter and scratch. I prefer to leave the switch as the source of the English text and to apply the Chinese text once, after the switch has finished. The state updates then run exactly as they do now.

The key for the Chinese text is the case number in code, which StatusCodes.codeByStatus already provides. I do not want a second mapping from SetupStatus constants, because codeByStatus is already the place that turns a status into a number. The new chineseTextFor takes that number and returns a ChineseText, or null when it has nothing for it. The comment on codeByStatus has to say that the number now serves two lookups.

A ChineseText has a nullable title and a nullable message, and null means that the text from the switch stays. This matters for the parts that come from getString. For case 2 the Chinese title is null, so the resource value survives and only the message is replaced. For cases 3, 4, 5, 6 and 16 only the title is supplied, because their messages are read from resources. Overwriting resource text would take control away from whoever maintains those translations.

The language decision reads context.resources.configuration.locale.language and compares it with "zh". I use the Context rather than the default locale of the process, because getString resolves against that same Context, and both kinds of text should follow one setting. The locale field is deprecated since API 24, but getLocales does not exist before that level. One of the Chinese messages concerns devices older than Android 9, so I avoid assuming a recent platform and suppress the deprecation warning on that one function.

Comparing only the language means that every Chinese locale gets Simplified Chinese, including those that normally use Traditional characters. That is a deliberate simplification. The Google Play services text that such users receive today is already Simplified, so they lose nothing there, and the remaining texts become Chinese instead of English. A Traditional variant could be added later by looking at script and region, but there is no such text here to start from.

Take the Google Play services error, whose code is 8, with an English Context. Under the present lines title is "Google Play 服务不可用" and message is the longer Chinese sentence. Under the new lines the switch sets title to "Google Play services unavailable" and message to "Google Play services is unavailable or needs to be updated." prefersChinese returns false, so these two strings go into the ErrorDisplay. With a Chinese Context the same error still yields precisely the two Chinese strings of today, because they move unchanged into chineseTextFor.

Now take an unknown error, code 18, with a Chinese Context. Today the result is "Unknown Error" with "Oops! Something went wrong. Please try again later." Under the new lines those values still stand after the switch, and then title becomes "未知错误" and message becomes "哎呀！出了点问题。请稍后重试。" Code 0, which a status without a mapping reads, shares that entry, so both keep giving the same result. With a French Context both remain English.

The else branch of chineseTextFor returns null instead of the unknown error text. If a later case is added to the switch and its translation is forgotten, a Chinese user then sees that case's own English message, which is still specific. Falling back to a Chinese "unknown error" would hide the real cause. Both replacements use the Elvis operator on a non-null String, so title and message cannot become null before they reach ErrorDisplay.

The entry points keep their signatures. WalletSetupFragment and OnboardingFragment call dispatch directly, and since dispatch and getErrorDisplay both end in buildErrorDisplay, all of them get the new behaviour without any change of their own. What matters more now is which Context is handed over. If the app overrides its language per activity, an application Context could give a different answer than an activity Context, but that is equally true of getString today.

A test should pin down code 8 in both languages, since that is the only case whose English result changes. It should check that codes 0 and 18 agree with each other under a Chinese Context, and that a language such as French gets English. It should also check one case of each mixed kind, for instance that case 2 keeps its resource title while its message turns Chinese, and that case 3 keeps its resource message under the title "状态". Finally, every literal in the switch should have a counterpart in chineseTextFor, because the compiler does not enforce that.

@@ -2,8 +2,9 @@
  * Turns a setup error response into an ErrorDisplay holding a title and a message for the user.
  * StatusCodes builds, once, an array from each SetupStatus ordinal to a case number from 1 to 19.
  * buildErrorDisplay switches on that number and picks text that is either a literal or a string
- * resource read through the Context. getErrorDisplay packs the response and Context into an array
- * and passes it through dispatch to buildErrorDisplay. Two private Int fields, counter and
+ * resource read through the Context. When the Context is set to Chinese, chineseTextFor supplies
+ * Simplified Chinese in place of the literals. getErrorDisplay packs the response and Context into
+ * an array and passes it through dispatch to buildErrorDisplay. Two private Int fields, counter and
  * scratch, are rewritten on each call, and StatusCodes keeps its own separate pair.
  */
 package common
@@ -13,7 +14,9 @@
 import com.selbevia.origo.provisioning.data.response.OrigoJalbeBexErrorResponse
 
 /**
- * Maps an endpoint setup error to a title and message that can be shown to the user.
+ * Maps an endpoint setup error to a title and message that can be shown to the user. Text that is
+ * built into this object is Simplified Chinese for a Chinese configuration and English for every
+ * other one. Text from string resources is whatever the resources hold for the configuration.
  */
 object SetupErrorMessages {
     // Opaque state; its parity guards branches that fault on purpose.
@@ -24,6 +27,21 @@
      * nonnegative value plus a constant, reduced modulo 128, so both stay in 0..127.
      */
     private var scratch = 0
+
+    /** Language code that selects the text of chineseTextFor. Script and region are ignored. */
+    private const val CHINESE_LANGUAGE = "zh"
+
+    /** Chinese counterpart of the literal title "Status", which most cases use. */
+    private const val CHINESE_STATUS_TITLE = "状态"
+
+    /** Chinese message of cases 10 and 13, which share one English message as well. */
+    private const val CHINESE_PROCESSING_PROBLEM = "处理您的请求时遇到问题。请稍后重试，或联系我们的支持团队寻求帮助。"
+
+    /**
+     * Chinese text for one case of the error message switch. A null title or message means that the
+     * switch reads this part from a string resource, so the value found there has to stay.
+     */
+    private class ChineseText(val title: String?, val message: String?)
 
     /**
      * Runs once, when the object is first used. The next three lines compute counter + 0x6f
@@ -52,7 +70,10 @@
 
         private var scratch = 1
 
-        /** Position of each setup status in the error message switch, indexed by ordinal. */
+        /**
+         * Position of each setup status in the error message switch, indexed by ordinal. The same
+         * number selects the Chinese text in chineseTextFor.
+         */
         @JvmField
         val codeByStatus: IntArray
 
@@ -336,7 +357,8 @@
     /**
      * Packs errorResponse and context in the order that buildErrorDisplay reads them; swapping
      * them makes the casts there throw ClassCastException. The cast of the result holds because
-     * dispatch returns what buildErrorDisplay builds.
+     * dispatch returns what buildErrorDisplay builds. The configuration of context also decides the
+     * language of the text, so it should be the Context that the error is shown in.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -351,8 +373,19 @@
     }
 
     /**
+     * Tells whether the configuration of the Context is set to Chinese. getString resolves string
+     * resources through the same Context, so literals and resources follow one setting.
+     */
+    @Suppress("DEPRECATION")
+    private fun prefersChinese(context: Context): Boolean {
+        // The locale field is deprecated since API 24, but getLocales does not exist before that.
+        return context.resources.configuration.locale.language == CHINESE_LANGUAGE
+    }
+
+    /**
      * Looks up the case number for the response's status and fills title and message from that
      * case. It starts from generic defaults, which remain whenever a case leaves either one unset.
+     * The switch sets English literals; for a Chinese configuration they are replaced afterwards.
      */
     private fun buildErrorDisplay(args: Array<out Any?>): ErrorDisplay<String, String> {
         val errorResponse = args[0] as OrigoJalbeBexErrorResponse
@@ -374,7 +407,8 @@
         // A status whose constant was missing when StatusCodes was built reads 0 here and reaches
         // else.
         val code = StatusCodes.codeByStatus[status.ordinal]
-        // These defaults are what else and case 18 return, since neither sets text of its own.
+        // These defaults are what else and case 18 leave in place, since neither sets text of its
+        // own. chineseTextFor has one shared Chinese entry for both.
         var message = "Oops! Something went wrong. Please try again later."
         var title = "Unknown Error"
         when (code) {
@@ -393,7 +427,7 @@
             }
             2 -> {
                 // The title comes from a string resource and follows the app's configuration,
-                // while the message is a fixed English literal.
+                // while the message is an English literal that chineseTextFor can replace.
                 title = context.getString(2132083345)
                 val current = scratch
                 // Equals scratch + 5, using the same addition identity as elsewhere.
@@ -479,9 +513,9 @@
                 val afterParity = after % 2
             }
             8 -> {
-                // Case 8 is the only case whose title and message are Chinese literals.
-                title = "Google Play 服务不可用"
-                message = "Google Play 服务不可用或需要更新。"
+                // Like the other literals, these are English; the Chinese text is in chineseTextFor.
+                title = "Google Play services unavailable"
+                message = "Google Play services is unavailable or needs to be updated."
                 val current = counter
                 val next = (current and 3) + (current or 3)
                 scratch = next % 128
@@ -683,8 +717,90 @@
                 val afterParity = after % 2
             }
         }
+        // Only the parts that chineseTextFor supplies are replaced. Resource text stays, and so does
+        // the English text of a case that has no Chinese entry.
+        if (prefersChinese(context)) {
+            val chinese = chineseTextFor(code)
+            title = chinese?.title ?: title
+            message = chinese?.message ?: message
+        }
         // Both values are non-null here, since each path starts from non-null literals and assigns
-        // only literals or getString results.
+        // only literals, getString results or non-null Chinese text.
         return ErrorDisplay(title, message)
     }
+
+    /**
+     * Returns the Simplified Chinese text for a case number of the switch in buildErrorDisplay, or
+     * null if there is none. Each literal in that switch needs its counterpart here.
+     */
+    private fun chineseTextFor(code: Int): ChineseText? {
+        return when (code) {
+            // Code 0 is an unmapped status and 18 is UNKNOWN_ERROR; both show the generic default.
+            0, 18 -> ChineseText(
+                title = "未知错误",
+                message = "哎呀！出了点问题。请稍后重试。"
+            )
+            1 -> ChineseText(
+                title = CHINESE_STATUS_TITLE,
+                message = "请先删除 Google 钱包中现有的门禁卡，然后再添加新卡。"
+            )
+            2 -> ChineseText(
+                title = null,
+                message = "多重身份配置发放功能目前不可用；请重新安装以兑换新令牌。"
+            )
+            // These cases read their message from a string resource.
+            3, 4, 5, 6, 16 -> ChineseText(
+                title = CHINESE_STATUS_TITLE,
+                message = null
+            )
+            7 -> ChineseText(
+                title = "无法连接服务器",
+                message = "内部服务器错误。"
+            )
+            8 -> ChineseText(
+                title = "Google Play 服务不可用",
+                message = "Google Play 服务不可用或需要更新。"
+            )
+            // Cases 9, 13, 14 and 15 read their title from a string resource.
+            9 -> ChineseText(
+                title = null,
+                message = "仅 Android 9 及更高版本支持添加卡片"
+            )
+            10 -> ChineseText(
+                title = CHINESE_STATUS_TITLE,
+                message = CHINESE_PROCESSING_PROBLEM
+            )
+            11 -> ChineseText(
+                title = CHINESE_STATUS_TITLE,
+                message = "已取消将卡片添加到钱包。请稍后重试，或联系我们的支持团队寻求帮助。"
+            )
+            12 -> ChineseText(
+                title = CHINESE_STATUS_TITLE,
+                message = "您的 Google 钱包卡片已被撤销。"
+            )
+            13 -> ChineseText(
+                title = null,
+                message = CHINESE_PROCESSING_PROBLEM
+            )
+            14 -> ChineseText(
+                title = null,
+                message = "请注意，仅支持具备 NFC 功能的设备。"
+            )
+            15 -> ChineseText(
+                title = null,
+                message = "Tap and Pay 不可用"
+            )
+            17 -> ChineseText(
+                title = CHINESE_STATUS_TITLE,
+                message = "请使用属于同一环境的发放令牌/邀请码。"
+            )
+            19 -> ChineseText(
+                title = CHINESE_STATUS_TITLE,
+                message = "区域代码不匹配。请重新安装应用以兑换新的区域代码。注意：卸载将删除所有数据。"
+            )
+            // A case without an entry keeps its own English text, which says more than a generic
+            // Chinese error would.
+            else -> null
+        }
+    }
 }
